The row lookups in the home event page tests fail badly when a screen does not look as expected. The helpers climb from a text view through its parents until one holds a wanted button. If the text or button is missing, or an id name is misspelled, the climb ends in a bare ClassCastException or NullPointerException. The same happens when no toast was shown, or when the banner page is not laid out. Each of these failures should instead say what was missing: the text, the id name, the toast or the banner page. The existing checks stay as they are.

The tests in this file find buttons in list rows by a shared trick. They locate the view that shows a row's title with HomeSession.findText, then climb through getParent until an ancestor's findViewById returns the wanted id. claimOf does this for tv_receive on the new-user page, inRow does it for any id name on any screen, and the flash sale test repeats the loop inline for tv_buy. The comment in claimOf admits the weakness outright: the code assumes such an ancestor exists.

When that assumption fails, the failure tells a reader almost nothing. Say the button's id is absent from the layout. The loop climbs past the content view and the decor view, and then row.getParent() returns the window's view root, which is a ViewParent but not a View. The cast (View) row.getParent() then throws a ClassCastException naming an internal class. It does not mention "实名认证" or "tv_receive" at all. If findText hands back null for text that is not shown, the first row.findViewById is a NullPointerException instead. I have not confirmed that findText returns null rather than throwing, but it probably can.

inRow has a second, quieter trap. It resolves the id with getResources().getIdentifier(idName, "id", "com.cyberia.game"). For an unknown or misspelled name that returns 0. Suppose idName is "tv_recieve". The id is 0, no view carries id 0, and findViewById(0) returns null at every level. So the loop climbs all the way up and dies with the same ClassCastException, hiding a typo behind what looks like a layout problem.

The toast checks have the same kind of gap. Three assertions call ShadowToast.getTextOfLatestToast().toString(). Robolectric returns null from getTextOfLatestToast when no toast has been shown. So if tapping tv_3_lq or the tester gift shows nothing, the test fails with a NullPointerException on toString rather than an assertion saying no toast appeared. That is exactly the case a reader most needs explained: the tap was ignored.

tapBanner has three unchecked steps. It casts the home pager's first item to HandPickFragment. It casts the ViewPager2's first child to RecyclerView. And it calls itemView on whatever findViewHolderForAdapterPosition returns. That method returns null when the position is not laid out, for example if setCurrentItem did not take effect before Ui.settle. Take tapBanner(main, 4) on an infinite banner: the current item should be 5. If the holder for 5 is missing, today's failure is a NullPointerException with no mention of page 4 or item 5.

My plan is to put the whole climb into one private helper, rowChild, that every caller uses. It takes the view to search under, the text, the numeric id and the id name for messages. It first asserts that findText found something, with a message naming the text. Then it climbs. At each step it reads getParent into a ViewParent and checks that it is a View before casting. If it is not, it calls fail with a message naming the text, the id name and the class of the last view reached. That last view is normally the decor view, so the failure says in effect that the whole window was searched.

claimOf becomes a one-line call to rowChild with R.id.tv_receive, cast to TextView. The old code returned the generic findViewById result and let it be inferred as TextView, so callers see the same type. The flash sale block becomes a single call starting from Ui.find(sale, "ll_content"). I keep that starting point instead of switching to inRow's decor view, so the text search covers the same subtree as before and cannot pick up a same-named label elsewhere on screen. inRow keeps its decor-view start and its getIdentifier lookup. Before climbing, it asserts that the id is not 0, with a message naming idName and the package, so a typo reads as a typo.

I considered checking visibility of the found text, or dumping Ui.visibleTexts into the messages. But rowChild does not always have an activity at hand, and visibleTexts is already the condition in the settleUntil calls before the first lookup on each screen. Naming the text and id is enough to point at the cause. I also considered changing HomeSession.findText itself, but it lives in another class and other tests probably rely on how it behaves. Guarding its result here keeps the change local.

For the toasts, I add a small latestToast helper. It reads getTextOfLatestToast into a CharSequence, asserts it is not null with "No toast has been shown", and returns it as a string. The three assertions compare against it with the same expected strings as today: "请先完成任务", "请先加入内测员" and "领取成功，可前往我的礼包处查看". The passing path is identical. The ShadowToast import stays in use inside the helper.

tapBanner gets three checks. It asserts that the first pager item is a HandPickFragment, naming what it actually is. It asserts that the ViewPager2's first child is a RecyclerView. And it asserts that the view holder is not null, naming both the real page and the adapter item. In the example above, the message reads "Banner page 4 (item 5) is not laid out" instead of a bare NullPointerException. Only when every check passes does it click, exactly as before.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue, and android.view.ViewParent for the typed parent. Nothing outside the file calls these private helpers. claimOf and inRow keep their names, parameters and return types. The public test methods keep their names.

Two comments become false and need mending. claimOf's note that the code assumes an ancestor exists now describes a checked failure. inRow's note that it uses the same climb as claimOf now points at the shared helper, and says that an unknown id name fails up front. The new helpers get short doc comments in the file's style, saying what they fail on.

Every existing assertion stays, with the same expected values and the same order of taps and settles. The rows found on a passing run are the same views as today, because the climb stops at the same first ancestor holding the id. What changes is only the failure: a missing title, missing button, misspelled id name, missing toast or unlaid banner page now produces an assertion error that names the thing that was not there.

@@ -10,9 +10,12 @@
 
 import static com.cyberia.game.ui.manager.activity.BringStockCenterActivityTest.recommend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +52,37 @@
 
     /** The claim button of the new-user row titled title. */
     private static TextView claimOf(NewWelfareActivity page, String title) {
-        // findText locates the title view, and the loop climbs through parents until one contains
-        // tv_receive; that first ancestor is the row. The code assumes such an ancestor exists.
-        View row = HomeSession.findText(Ui.find(page, "ll_content"), title, true);
-        while (row.findViewById(R.id.tv_receive) == null) {
-            row = (View) row.getParent();
+        // rowChild locates the title view and climbs through parents until one contains
+        // tv_receive; that first ancestor is the row. It fails naming the title and the id when
+        // the title is not shown or no ancestor holds the button.
+        return (TextView) rowChild(Ui.find(page, "ll_content"), title, R.id.tv_receive, "tv_receive");
+    }
+
+    /**
+     * The view with id in the first ancestor (the view itself included) of the view under root that
+     * shows text. Fails naming text and idName when nothing shows text or the climb leaves the view
+     * tree without meeting id.
+     */
+    private static View rowChild(View root, String text, int id, String idName) {
+        View shown = HomeSession.findText(root, text, true);
+        assertNotNull("No view shows \"" + text + "\"", shown);
+        View row = shown;
+        while (row.findViewById(id) == null) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("No row around \"" + text + "\" holds " + idName + "; the climb ended at "
+                        + row.getClass().getSimpleName() + " without finding it");
+            }
+            row = (View) parent;
         }
-        return row.findViewById(R.id.tv_receive);
+        return row.findViewById(id);
+    }
+
+    /** The text of the latest toast, failing with a message when no toast has been shown. */
+    private static String latestToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast has been shown", text);
+        return text.toString();
     }
 
     @Test
@@ -85,13 +112,16 @@
         // only raises the "请先完成任务" toast.
         assertEquals(View.VISIBLE, Ui.find(back, "iv_1_cl").getVisibility());
         Ui.click(back, "tv_3_lq");
-        assertEquals("请先完成任务", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("请先完成任务", latestToast());
     }
 
     /** Shows the home banner's page (a looping banner: real page p is item p + 1) and taps it. */
     private static void tapBanner(MainActivity main, int page) {
         // The banner lives in the first page of the home pager adapter, a HandPickFragment.
-        Banner banner = ((HandPickFragment) HomeSession.home(main).pagerAdapter.getItem(0)).banner;
+        Object first = HomeSession.home(main).pagerAdapter.getItem(0);
+        assertTrue("The home pager's first page is " + first + ", not a HandPickFragment",
+                first instanceof HandPickFragment);
+        Banner banner = ((HandPickFragment) first).banner;
         // Stopping autoplay keeps the banner from moving between setting the item and tapping it.
         banner.stop();
         // With an infinite loop the adapter has an extra leading item, so page 3 becomes item 4.
@@ -99,9 +129,15 @@
         banner.setCurrentItem(banner.isInfiniteLoop() ? page + 1 : page, false);
         Ui.settle();
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child. The view holder
-        // at the current item is the visible page that gets clicked.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        // at the current item is the visible page that gets clicked; a page that is not laid out
+        // fails naming the page and its item.
+        View inner = banner.getViewPager2().getChildAt(0);
+        assertTrue("The banner's ViewPager2 holds no RecyclerView as its first child",
+                inner instanceof RecyclerView);
+        RecyclerView pages = (RecyclerView) inner;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        assertNotNull("Banner page " + page + " (item " + banner.getCurrentItem() + ") is not laid out", holder);
+        holder.itemView.performClick();
         Ui.settle();
     }
 
@@ -120,11 +156,7 @@
         FlashSaleActivity sale = HomeSession.open(FlashSaleActivity.class, HomeSession.started(FlashSaleActivity.class));
         Ui.settleUntil(() -> Ui.visibleTexts(sale).contains("仙侠限时礼包"));
         assertTrue(Ui.visibleTexts(sale).containsAll(java.util.List.of("10:00 场", "20:00 场", "需消耗30金币")));
-        View row = HomeSession.findText(Ui.find(sale, "ll_content"), "仙侠限时礼包", true);
-        while (row.findViewById(R.id.tv_buy) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_buy).performClick();
+        rowChild(Ui.find(sale, "ll_content"), "仙侠限时礼包", R.id.tv_buy, "tv_buy").performClick();
         Ui.settle();
         Ui.click(sale, "ensure_btn");
         // After confirming, ensure_btn becomes the copy button, and tv_code shows a code beginning
@@ -146,14 +178,12 @@
 
     /** The view idName in the row (of a list in the screen) that shows text. */
     private static View inRow(android.app.Activity screen, String text, String idName) {
-        // Uses the same climb as claimOf, but starts from the screen's decor view and resolves the
-        // id by name. The first ancestor holding that id is taken as the row.
-        View row = HomeSession.findText(screen.getWindow().getDecorView(), text, true);
+        // Uses the same climb as claimOf (rowChild), but starts from the screen's decor view and
+        // resolves the id by name. The first ancestor holding that id is taken as the row. An id
+        // name the app does not define fails before the climb, naming it.
         int id = screen.getResources().getIdentifier(idName, "id", "com.cyberia.game");
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(id);
+        assertTrue("No view id is named " + idName + " in com.cyberia.game", id != 0);
+        return rowChild(screen.getWindow().getDecorView(), text, id, idName);
     }
 
     @Test
@@ -171,7 +201,7 @@
 
         // before joining, a tester perk is refused
         inRow(beta, "内测礼包：元宝x300，坐骑x1", "tv_receive").performClick();
-        assertEquals("请先加入内测员", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("请先加入内测员", latestToast());
 
         inRow(beta, "剑侠情缘录", "img_join").performClick();
         // Joining raises the member count from 128 to 129. The rebate perk then reads "已领", and
@@ -181,7 +211,7 @@
         HomeSession.pause();
         inRow(beta, "内测礼包：元宝x300，坐骑x1", "tv_receive").performClick();
         Ui.settleUntil(() -> "复制".contentEquals(((TextView) inRow(beta, "内测礼包：元宝x300，坐骑x1", "tv_receive")).getText()));
-        assertEquals("领取成功，可前往我的礼包处查看", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("领取成功，可前往我的礼包处查看", latestToast());
     }
 
     @Test
